Reading back a stored UUID costs far more than the short value justifies. Each read checks the file separately, then goes through several stacked readers with large buffers to fetch a single line. Make reading proportionate to the file's size, since this probably runs on every lookup. Returned values must stay the same, including for missing files, files with several lines and reads that fail partway.

Today readFile asks the file system whether the file exists, opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and appends each line to a StringBuilder. BufferedReader allocates 8192 characters by default, and the decoder beneath it keeps a byte buffer of its own. The content is a UUID string of 36 characters, so nearly all of that memory is allocated and discarded for nothing. readLine also has to go back for more input to learn that the only line has ended.

I want a single size query and a byte array of exactly that size. File.length() gives 0 for a missing file, so it can stand in for the exists() check and supply the buffer size as well. Shrinking the BufferedReader's buffer would be a smaller step, but it leaves the decoder's buffer and the layering in place. Remembering the value in memory would avoid the read altogether, but it raises the question of what happens when the file is deleted or replaced while the process lives, and the read itself would stay as wasteful as it is. Decoding uses Charset.defaultCharset(), because an InputStreamReader built without a charset uses the default one too.

Line handling needs care. readLine treats \n, \r and \r\n as terminators, and the lines are joined with nothing between them, which amounts to dropping every \n and \r from the text. A file holding 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b gives that same string under both versions, but the new one needs a 36-byte array. A file holding ab\r\ncd\n gives abcd now, and still does once the two replace calls have run.

The failure path is subtler than its comment suggests. If a read throws while readLine is still gathering a line, that unfinished line is lost and only the lines already appended come back. Returning every byte received would change that and could hand out a truncated UUID. I therefore track whether the read loop finished, and if it did not, I cut the text after its last line terminator. With ab\ncd received before an error, both versions return ab; with only half a UUID received, both return an empty string. The flag is set inside the use block, so an exception from closing the stream after a full read is logged and still leaves the whole text intact, as it does now. A single read call may return fewer bytes than requested, hence the loop, which also stops at end of file if the file has shrunk since its size was taken.

One small difference remains: an empty file is no longer opened, so an empty file that cannot be opened yields its empty string without a log entry. Tests should pin down a missing file, an empty file, a single line with and without a trailing terminator, and mixed terminators across several lines. The partial-failure case is harder to provoke with a real file, so it deserves a careful look in review.

@@ -8,12 +8,11 @@
 import android.content.Context
 import android.text.TextUtils
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileWriter
 import java.io.IOException
-import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.util.UUID
 
 import kotlin.io.use
@@ -45,28 +44,35 @@
         if (file == null) {
             return ""
         }
-        if (!file.exists()) {
+        // A missing file has length 0, so one check covers both missing and empty files.
+        val length = file.length().toInt()
+        if (length == 0) {
             return ""
         }
-        val stringBuilder = StringBuilder()
+        val buffer = ByteArray(length)
+        var count = 0
+        var complete = false
         try {
             FileInputStream(file).use { inputStream ->
-                InputStreamReader(inputStream).use { reader ->
-                    BufferedReader(reader).use { bufferedReader ->
-                        var line: String?
-                        while (bufferedReader.readLine().also { line = it } != null) {
-                            // Lines are joined with no separator, so a file holding one line
-                            // yields that line exactly.
-                            stringBuilder.append(line)
-                        }
+                while (count < length) {
+                    val read = inputStream.read(buffer, count, length - count)
+                    if (read < 0) {
+                        break
                     }
+                    count += read
                 }
+                complete = true
             }
         } catch (e: IOException) {
-            // On error, whatever was read before the failure is still returned.
             LogUtil.e("UUidUtil readFile " + file.absolutePath + " error: " + e.message)
         }
-        return stringBuilder.toString()
+        var text = String(buffer, 0, count, Charset.defaultCharset())
+        if (!complete) {
+            // On error, only the whole lines read before the failure are returned.
+            text = text.substring(0, text.lastIndexOfAny(charArrayOf('\n', '\r')) + 1)
+        }
+        // Lines are joined with no separator, so a file holding one line yields that line exactly.
+        return text.replace("\n", "").replace("\r", "")
     }
 
     private fun writeFile(file: File?, uuid: String?) {
